The bridge can only log one kind of event: sendEvent always logs "_ae" under the "clx" origin. Listeners can be registered for "fiam" as well as "clx", but nothing can send an event under "fiam", or any event name other than "_ae", through the same origin, event and parameter block lists. I want a public way to log an arbitrary event name under an arbitrary origin, filtered by the same rules, that tells the caller whether the event was actually logged. sendEvent must keep exactly its current behaviour, including the marker it writes into the bundle.

Today sendEvent is the only logging path, and the origin and event name are fixed inside it. It returns early when BLOCKED_ORIGINS contains "clx". It sets shouldLog only when BLOCKED_EVENTS does not contain "_ae". It clears shouldLog again if the bundle holds any key from BLOCKED_PARAMS. When logging goes ahead, it puts "_r" = 1 into the caller's bundle and calls measurement.logEvent("clx", "_ae", bundle). The filtering is general, but the inputs are hardcoded, so the rules cannot be reused for any other origin or name.

This asymmetry is the gap. registerListener accepts both "fiam" and "clx". The whole idea of the class is that OriginFilters decides per origin and per event what may pass. Sending, though, exists for only one origin and one event. A caller that wants to log under "fiam", or log a different "clx" event, has to reach past the bridge to measurement directly, and that skips every block list. The filtering then gets duplicated or, worse, forgotten.

My plan is a public boolean logEvent(origin, name, params) that holds the filtering rules, with sendEvent becoming a single delegating call, logEvent(CLX_ORIGIN, AUTO_EVENT, bundle). The result is void in sendEvent because the AnalyticsBridge contract has sendEvent returning nothing. logEvent is a new method on the concrete class, so it can report whether the event reached measurement. That is useful to callers and to tests, which otherwise have to infer it from side effects on the SDK.

I also considered keeping sendEvent as it is and copying its body into the new method with parameters. That leaves two copies of the block-list loop that can drift apart, and the point is that both paths obey the same rules. I considered a private parameterised helper instead of a public method, but that would not close the gap for callers at all.

The filtering in logEvent keeps sendEvent's order. Blocked origin comes first, then blocked event name, then blocked parameter keys. I also turn away an empty origin or empty name before any of that. sendEvent passes the non-empty constants "clx" and "_ae", so this extra guard never affects it. For new callers, a nameless event or an event with no origin says nothing useful to measurement. registerListener already treats the empty origin as unusable, since it falls into the branch that returns null. An empty string gets its own origin.isEmpty() test in that check, which lets it past the listeners lookup before it reaches that branch.

The "_r" marker needs care. In sendEvent it is written into the caller's bundle, in place, for every "_ae" event that gets logged under "clx". Since I do not know what the measurement side does with that key, I do not widen it. It is written only when the origin is "clx" and the name is "_ae", which is exactly the case sendEvent covers. Other origin and name pairs are logged with the bundle untouched. The existing comment about the in-place write stays true, so I keep it next to the put.

I pull the parameter loop out into a static containsBlockedParam helper that returns true on the first BLOCKED_PARAMS key the bundle contains. It keeps the indexed loop over the ImmutableList that the current code uses, so the ImmutableList import stays in use. I also add a small isOriginBlocked helper. logEvent and registerListener then ask the same question in the same words, and a later change to how origins are blocked touches one place. In registerListener the condition becomes !isOriginBlocked(origin), which is the same as before. The "clx" comparison there uses the new CLX_ORIGIN constant so the origin string is named once. "fiam" stays a literal because nothing else in the class uses it.

On null bundles, the current sendEvent returns silently if "clx" is a blocked origin. It also skips the bundle entirely if "_ae" is a blocked event. Otherwise it throws when it reaches bundle.containsKey. In the new logEvent the origin and event checks come before containsBlockedParam touches the bundle, so that ordering is unchanged. I deliberately do not add a null check or substitute an empty Bundle, because either would change which inputs throw. The parameter stays @NonNull, matching sendEvent.

Two examples, assuming neither "clx" nor "_ae" is blocked and the bundle holds no blocked key. First, sendEvent with a bundle holding only "name" = "x". Today this puts "_r" = 1 and calls measurement.logEvent("clx", "_ae", bundle). With the new code, sendEvent calls logEvent("clx", "_ae", bundle), which passes every check, puts "_r" = 1, calls measurement.logEvent with the same three arguments and returns true, and sendEvent discards the result. Second, take logEvent("fiam", "impression", bundle) where the bundle holds "events" = "a", and assume neither "fiam" nor "impression" is blocked. The bridge cannot express this today at all. Afterwards it calls measurement.logEvent("fiam", "impression", bundle) with no "_r" key added and returns true. If the bundle instead contained a BLOCKED_PARAMS key, logEvent would return false and measurement would not be called.

Existing behaviour the program relies on stays intact. The test creates the bridge, registers "clx" and "fiam" listeners and expects a second "fiam" registration to return null. It also expects "app" and "other" to return null. It then calls sendEvent twice with a crash bundle and a marked bundle. Registration logic is unchanged apart from the helper and constant. The sendEvent path logs under the same conditions, adds the same marker and calls measurement with the same arguments, so those calls should see exactly what they see now. The registrar keeps using the public constructor and the volatile instance field, neither of which changes.

Tests should pin down a few things. logEvent returns true and calls measurement for an allowed origin and name. It returns false without calling measurement for a blocked origin, a blocked event name, a bundle holding any blocked parameter key, and an empty origin or name. "_r" is added only for the clx/_ae pair and never for other pairs, such as "clx" with a different name or "fiam" with "_ae". sendEvent still writes "_r" into the caller's bundle. A listener registered for "fiam" should hear an event logged through logEvent under "fiam", which is probably the main reason a caller wants this.

Finally, the file header comment describes sendEvent as the thing that checks the block lists and logs under "clx". That stops being accurate, so I rewrite it. logEvent is now the general filtered logging path, and sendEvent is its "_ae" under "clx" case. The listener part of the description is still correct and stays.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AppMeasurementSdk so that event bundles are logged under the "clx" origin and listeners
- * are registered per origin. sendEvent checks the OriginFilters block lists before it logs
- * anything. registerListener builds a Fiam or Clx registration and attaches its event listener to
- * the same measurement object. It then records the registration in the shared listeners map, which
- * turns away a second registration for an origin that already has an entry.
+ * Wraps an AppMeasurementSdk so that event bundles are logged under an origin and listeners are
+ * registered per origin. logEvent checks the OriginFilters block lists for the given origin, event
+ * name and bundle keys before it logs anything; sendEvent uses it for the "_ae" event under the
+ * "clx" origin. registerListener builds a Fiam or Clx registration and attaches its event listener
+ * to the same measurement object. It then records the registration in the shared listeners map,
+ * which turns away a second registration for an origin that already has an entry.
  */
 package app.analytics;
 
@@ -42,6 +43,12 @@
      */
     public static volatile FirebaseAnalyticsBridge instance;
 
+    /** Origin and event name that sendEvent logs under. */
+    private static final String CLX_ORIGIN = "clx";
+    private static final String AUTO_EVENT = "_ae";
+    /** Parameter key that marks a logged "_ae" event from the "clx" origin. */
+    private static final String MARKER_PARAM = "_r";
+
     public FirebaseAnalyticsBridge(AppMeasurementSdk measurement) {
         // Fails fast on a null SDK, since both sendEvent and registerListener call straight
         // through it.
@@ -53,31 +60,32 @@
     @Override
     @KeepForSdk
     public final void sendEvent(@NonNull Bundle bundle) {
-        ImmutableList<String> blockedParams;
-        boolean shouldLog = false;
-        // The whole call is skipped when "clx" itself is a blocked origin, so nothing is logged.
-        if (OriginFilters.BLOCKED_ORIGINS.contains("clx")) {
-            return;
+        logEvent(CLX_ORIGIN, AUTO_EVENT, bundle);
+    }
+
+    /**
+     * Logs one event under any origin, with the same block-list rules that sendEvent applies to
+     * the "clx" origin. Returns whether the event reached measurement.
+     */
+    @KeepForSdk
+    public final boolean logEvent(@NonNull String origin, @NonNull String name, @NonNull Bundle params) {
+        // Nothing is logged for a blocked origin or event name, or for an empty one; the bundle is
+        // not looked at in that case.
+        if (origin.isEmpty() || name.isEmpty() || isOriginBlocked(origin)
+                || OriginFilters.BLOCKED_EVENTS.contains(name)) {
+            return false;
         }
-        // Logging happens only when "_ae" is not a blocked event and the bundle holds none of the
-        // BLOCKED_PARAMS keys; a bundle with any one of those keys leaves shouldLog false.
-        if (!OriginFilters.BLOCKED_EVENTS.contains("_ae")) {
-            shouldLog = true;
-            blockedParams = OriginFilters.BLOCKED_PARAMS;
-            int size = blockedParams.size();
-            for (int i = 0; i < size; i++) {
-                if (bundle.containsKey(blockedParams.get(i))) {
-                    shouldLog = false;
-                    break;
-                }
-            }
+        // A bundle holding any one of the BLOCKED_PARAMS keys is not logged at all.
+        if (containsBlockedParam(params)) {
+            return false;
         }
-        if (shouldLog) {
+        if (CLX_ORIGIN.equals(origin) && AUTO_EVENT.equals(name)) {
             // Writes into the caller's bundle in place, so the caller sees the added key after the
             // call.
-            bundle.putLong("_r", 1);
-            measurement.logEvent("clx", "_ae", bundle);
+            params.putLong(MARKER_PARAM, 1);
         }
+        measurement.logEvent(origin, name, params);
+        return true;
     }
 
     @Override
@@ -87,7 +95,7 @@
         Preconditions.checkNotNull(listener);
         // Proceeds only for an origin that is not blocked and has no non-null entry in listeners;
         // otherwise null is returned and nothing is attached.
-        if (!OriginFilters.BLOCKED_ORIGINS.contains(origin)
+        if (!isOriginBlocked(origin)
                 && (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null)) {
             if ("fiam".equals(origin)) {
                 FiamRegistration fiamRegistration = new FiamRegistration();
@@ -97,7 +105,7 @@
                 // attached to measurement.
                 fiamRegistration.eventNames = new HashSet();
                 registration = fiamRegistration;
-            } else if ("clx".equals(origin)) {
+            } else if (CLX_ORIGIN.equals(origin)) {
                 ClxRegistration clxRegistration = new ClxRegistration();
                 clxRegistration.listener = listener;
                 measurement.registerOnMeasurementEventListener(new ClxEventListener(clxRegistration));
@@ -117,4 +125,21 @@
         }
         return null;
     }
+
+    /** Whether the OriginFilters block list turns this origin away for logging and listening. */
+    private static boolean isOriginBlocked(@NonNull String origin) {
+        return OriginFilters.BLOCKED_ORIGINS.contains(origin);
+    }
+
+    /** Whether the bundle holds any of the OriginFilters.BLOCKED_PARAMS keys. */
+    private static boolean containsBlockedParam(@NonNull Bundle params) {
+        ImmutableList<String> blockedParams = OriginFilters.BLOCKED_PARAMS;
+        int size = blockedParams.size();
+        for (int i = 0; i < size; i++) {
+            if (params.containsKey(blockedParams.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
